Every text row in the chat list prints its own timestamp, even when several messages follow each other within seconds. A short back-and-forth with the robot turns into a column of near-identical dates that crowds out the messages themselves. The activity should be able to ask for the date to appear only when a noticeable time gap separates a text row from the text row before it, so a burst of messages reads as one block under a single date. The current behaviour, a date on every text row, must stay the default.

Today getView binds the date unconditionally for both text layouts. It looks up the view named side plus "date" and sets it to DateUtil.formatTimestamp of the create time times 1000. Nothing looks at neighbouring messages, so every received or sent text row carries a full timestamp. Picture rows return early and bind nothing, so they never show a date at all.

The wanted behaviour is the usual chat convention. A row shows its date only when enough time has passed since the previous text row. The length of that gap is a matter of taste, so it belongs with the caller. The adapter is built in the activity and the activity already sets itemActionListener on it, so the activity is the natural place to choose the gap. I will keep a dateInterval in seconds on the adapter, expose it through a public setter and getter, and default it to zero. Zero means "always show", which keeps the present output for any caller that never touches the setting. The ClientChatActivity construction goes on compiling and behaving exactly as now.

Seconds is the right unit because the comment in getView says the create time is in seconds, and the gap is computed directly from two create times. Converting to milliseconds would only add another multiplication that could go wrong. The setter clamps negative values to zero so that "less than zero" cannot mean something odd. It also calls notifyDataSetChanged, because changing the interval changes what every visible row should look like. The adapter is the only thing that knows that.

For the comparison I look backwards from the current position for the nearest earlier message that is not an ImageMessage. Picture rows show no date, so comparing against one would hide a text row's date on the strength of a timestamp nobody saw. If no earlier text message exists, the row is the first text row in the list and always shows its date. Otherwise the date shows when the current create time minus the previous one is at least dateInterval. I do the subtraction in long after an explicit cast. That way the comparison cannot overflow whether getCreateTime returns an int or a long, which I have not checked and which the existing multiplication by 1000 does not settle.

I considered comparing against the last row that actually displayed its date, rather than the previous text row. That measures "time since the last visible header" and prevents a long chain of messages, each a few seconds apart, from never showing a new date. It needs either a walk from the top of the list for every bind or a cached array that must be kept in step with the caller's list. The adapter holds the caller's own list and only learns of changes through notifyDataSetChanged, so such a cache would be a new source of stale state. The previous-text-row rule is local, cheap and stateless. A chat that stays active with gaps under the interval is also a reasonable thing to group under one date.

Recycling has to be handled carefully. The ListView hands back rows of the same type, and a row that hid its date for one message may be reused for a message that must show it. So the bind sets the visibility both ways on every call: VISIBLE together with the text when the date is shown, GONE when it is not. This matches the existing discipline in the candidate and fail-icon branches, where each branch sets its view on every bind so nothing stale survives. With dateInterval at zero the helper returns true immediately, and the row gets exactly the text and visibility it gets today. That assumes the date views in both layouts are visible by default, which is probably the case since they show today.

Insertions at the front, as showHistory does, change which message precedes a given row. Because the decision is recomputed from the list on every bind, it stays correct as long as the caller calls notifyDataSetChanged after changing the list, as the field comment already requires. The decision depends only on earlier positions, so appending a new message never changes whether older rows show their dates. Only the new row itself is affected.

Some examples with dateInterval left at zero. A received text at 1000 seconds followed by a sent text at 1010 seconds both show their dates, exactly as now. With the interval set to 300, the first row shows its date because nothing precedes it. The second is 10 seconds after it, which is less than 300, so its date view goes GONE. A third text at 1400 seconds is 390 seconds after the second, so it shows its date again. If a picture at 1005 seconds sits between the first two texts, it is skipped. The sent text still compares against 1000 and stays hidden.

Equal timestamps give a difference of zero. With any positive interval that row's date is hidden, which is what grouping wants. If the list were somehow out of order, the difference would be negative and the date would also be hidden. That is acceptable, because the list is displayed in the caller's order and nothing suggests it arrives unsorted.

Nothing else in the adapter has to change. getItemViewType, the layouts, the link and candidate listeners, and the picture rows stay as they are. The file's header comment says the date is bound on every text row, so I will update it, and the class comment, to describe the conditional date. The comment above the date binding in getView also needs rewording, because it no longer describes an unconditional setText.

A test should pin down four things. With the default interval every text row's date view is visible and carries the formatted time. With a positive interval, a row closer than the interval to the previous text row has its date view GONE, and a row at exactly the interval shows it. A picture between two texts is ignored for the comparison. A recycled row that had its date hidden shows it again when bound to a message that needs it. Setting the interval should trigger a data-set change, so an observer registered on the adapter sees it.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat screen's shared message list with three row layouts chosen by getItemViewType.
- * getView inflates a row only when the ListView has none to reuse, then binds the date, the text
- * with clickable links, and either the candidate list or the fail mark. Clicks on links go to a
+ * getView inflates a row only when the ListView has none to reuse, then binds the date (hidden when
+ * the row follows the previous text row within the date interval), the text with clickable links,
+ * and either the candidate list or the fail mark. Clicks on links go to a
  * LinkClickListener and clicks on candidates to an ItemClickAdapter, both built with this adapter;
  * itemActionListener is the public hook the activity fills.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The chat's rows: a received text (with the robot's candidate questions), a sent text (marked when
- * sending failed) or a picture.
+ * sending failed) or a picture. Text rows show their date on every row by default, or only after a
+ * gap of at least {@link #setDateInterval(long)} seconds since the previous text row.
  */
 public class ClientChatListAdapter extends BaseAdapter {
 	/**
@@ -42,10 +44,32 @@
 	private final List<Message> messages;
 	public OnItemActionListener itemActionListener;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Minimum gap in seconds between a text row and the nearest earlier text row for the date to be
+	 * shown again. Zero, the default, shows the date on every text row.
+	 */
+	private long dateInterval;
 
 	public ClientChatListAdapter(Context context, List<Message> messages) {
 		this.context = context;
 		this.messages = messages;
+	}
+
+	/**
+	 * Shows the date on a text row only when at least the given number of seconds has passed since
+	 * the nearest earlier text row, so a quick exchange reads as one block under a single date. Zero
+	 * or less shows the date on every text row, which is the default.
+	 */
+	public void setDateInterval(long seconds) {
+		dateInterval = Math.max(0, seconds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The gap in seconds set by setDateInterval, or zero when every text row shows its date.
+	 */
+	public long getDateInterval() {
+		return dateInterval;
 	}
 
 	@Override
@@ -92,9 +116,16 @@
 			return convertView;
 		}
 		// Received and sent layouts use the same view names under different prefixes. The create
-		// time is in seconds, so it is multiplied by 1000 for formatting.
+		// time is in seconds, so it is multiplied by 1000 for formatting. The date's visibility is
+		// set on every bind, so a recycled row that hid its date shows it again when needed.
 		String side = type == 0 ? "id_from_msg_" : "id_to_msg_";
-		((TextView) find(convertView, side + "date")).setText(DateUtil.formatTimestamp(message.getCreateTime() * 1000, true));
+		TextView date = (TextView) find(convertView, side + "date");
+		if (isDateShown(position)) {
+			date.setText(DateUtil.formatTimestamp(message.getCreateTime() * 1000, true));
+			date.setVisibility(View.VISIBLE);
+		} else {
+			date.setVisibility(View.GONE);
+		}
 		EmojiconTextView text = (EmojiconTextView) find(convertView, side + "text");
 		text.setText(message.getDisplayText(context));
 		// A new link listener is set on every bind, so a recycled row never keeps the previous
@@ -110,6 +141,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the text row at the position shows its date. Picture rows show no date, so they are
+	 * skipped when looking for the earlier row to compare with; the first text row always shows it.
+	 */
+	private boolean isDateShown(int position) {
+		if (dateInterval <= 0) {
+			return true;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			Message previous = messages.get(i);
+			if (!(previous instanceof ImageMessage)) {
+				return (long) messages.get(position).getCreateTime() - previous.getCreateTime() >= dateInterval;
+			}
+		}
+		return true;
+	}
+
 	private View find(View row, String id) {
 		return row.findViewById(ResourceUtil.getResourceId(context, "id", id));
 	}
